Asking whether a package has an exception tip currently counts as showing it. The overload of isShowExceptionTips that takes a context and a package builds a complete tip entity just to answer yes or no, and building that entity records a "detail_abnormal_display" event. The map component calls this overload only to decide its layout, and the page builds and shows the tip separately. So one tip shown once can be reported as displayed twice or more. The yes/no question should record nothing and give exactly the answer it gives today. The display event should come only from building the tip that is actually shown.

Today getShowContent does two jobs. It picks a reminder: the board reminder when it has a title, otherwise the bubble, but only when there is no map and the bubble's noMapAdaptType is "1". Then it hands that reminder to setTipsWithExceptionItem. That method records the "detail_abnormal_display" event with BURY_TYPE_SHOW before it fills in the entity and its click listener. The two-argument isShowExceptionTips is built on getShowContent. A pure question therefore carries the full side effect of building the tip: an entity is created, a click listener is created when the reminder has a jump URL or a window title, and a display event goes out.

This matters because of how the method is used. The map view calls isShowExceptionTips(mContext, mBagObject) as a condition. The fragment presenters call getShowContent themselves to get the entity they render, and then ask the entity overload whether it is shown. When the map check and the presenter both run for the same package, the display event is recorded once by the check and again by the real build. The check fires again each time the map re-evaluates its condition. The display numbers are inflated by however many times anyone asks.

My fix is to pull the selection step into its own private method that returns the chosen ReminderDTO, or null, and has no side effects. getShowContent calls it and, when it gets a reminder, builds the entity exactly as before, event included. The two-argument isShowExceptionTips calls the same selection method and answers with whether it returned something. It builds nothing and records nothing. The context parameter becomes unused in that overload, but I keep the signature so the map view compiles unchanged.

The code suggests another option: pass a flag down into setTipsWithExceptionItem to skip the bury point. I prefer not to. That would still build throwaway listeners just to read showText, and it would put a boolean parameter on the one method that should always report. It would also split the rule "building means displaying" across callers. Keeping selection separate from building gives both public entry points one shared rule for which reminder wins, so they cannot drift apart.

I need the boolean to stay identical in every case. The old answer was true when getShowContent returned an entity with a non-empty showText. That entity exists only when a reminder was picked and setTipsWithExceptionItem did not bail out. Its bail-out conditions are a null package, a null reminder or an empty title. Both hasBoardData and hasBubbleAndCanAdapt already require a non-null package and a non-empty title, so a picked reminder always produces an entity, and its showText is that title. "Entity with non-empty showText" is therefore the same as "a reminder was picked". The old extra title check in getShowContent was redundant for the same reason. I drop it there, and setTipsWithExceptionItem keeps its own guard. I leave the order of the map check and the bubble check alone, so isShowMap is consulted exactly as before.

Two examples. First, a package whose board has the title "delayed" and no jump URL, seen by a page that shows the map. Under the present lines, the map's check builds an entity and records one display event. The presenter's getShowContent builds another and records a second. Under the new lines, the check returns true without recording anything, and only the presenter's build records the single event. Second, a package with no board, no map and a bubble marked "2". Both versions answer false and record nothing, because neither branch picks a reminder.

Nothing else in the class needs to change. The click events, the dialog set-up and the entity overload of isShowExceptionTips stay as they are. The class header comment should say that a bare yes/no query records nothing. The old comment on the two-argument overload, which describes the per-call event, becomes false and has to be rewritten. The presenters are unaffected: they still get an entity from getShowContent, and one display event per build.

A test should pin down two things. It should check, across the board, bubble-"1", bubble-"2", map/no-map and null-package cases, that the two-argument isShowExceptionTips returns the same value as isShowExceptionTips(getShowContent(...)). It should also check that calling the two-argument overload any number of times records no "detail_abnormal_display" event, while each getShowContent call that returns an entity records exactly one.

@@ -4,6 +4,7 @@
  * entity holding the text, the highlight and a click listener. The listener either navigates to
  * the reminder's jump URL or opens a tips dialog that configDialog fills from the reminder's
  * window data. Building an entity records a display event, and each click records a click event.
+ * Asking only whether a tip would be shown records nothing.
  */
 package com.taobao.cainiao.logistic.ui.view.manager;
 
@@ -35,25 +36,33 @@
     /**
      * Returns null when no reminder with a non-empty title is chosen. For example, with no board,
      * no map and a bubble whose noMapAdaptType is "2", nothing is chosen and null is returned.
+     * A display event is recorded only when an entity is actually built.
      */
     public static LogisticDetalExceptionViewEntity getShowContent(Context context, LogisticsPackageDO bagDatas) {
-        ReminderDTO reminderDTO = null;
+        ReminderDTO reminderDTO = chooseReminder(bagDatas);
+        if (reminderDTO == null) {
+            return null;
+        }
+        return setTipsWithExceptionItem(bagDatas, reminderDTO, context);
+    }
+
+    /**
+     * Picks the reminder to show without building an entity or recording any event. Returns null
+     * when neither the board nor an adaptable bubble has a non-empty title.
+     */
+    private static ReminderDTO chooseReminder(LogisticsPackageDO bagDatas) {
         // The board reminder wins whenever it has a title. The bubble is only a fallback.
         if (hasBoardData(bagDatas)) {
             //1. 判断下是否有异常图标，有异常图标的情况下，直接显示；
-            reminderDTO = bagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BOARD;
-        } else {
-            //2. 如果没有异常图标，并且没有地图，并且异常类型为自适应类型，则获取常驻气泡；
-            if (!LogisticDetailDataUtil.isShowMap(bagDatas)
-                    && hasBubbleAndCanAdapt(bagDatas)){
-                reminderDTO = bagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE;
-            }
+            return bagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BOARD;
         }
-        // Both helpers already require a non-empty title, so a null reminder here means neither
-        // branch picked one.
-        if (reminderDTO != null && !TextUtils.isEmpty(reminderDTO.title)) {
-            return setTipsWithExceptionItem(bagDatas, reminderDTO, context);
+        //2. 如果没有异常图标，并且没有地图，并且异常类型为自适应类型，则获取常驻气泡；
+        if (!LogisticDetailDataUtil.isShowMap(bagDatas)
+                && hasBubbleAndCanAdapt(bagDatas)){
+            return bagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE;
         }
+        // Both helpers already require a non-empty title, so null here means neither branch
+        // picked one.
         return null;
     }
 
@@ -90,9 +99,10 @@
     }
 
     public static boolean isShowExceptionTips(Context context, LogisticsPackageDO bagDatas){
-        // This goes through getShowContent, which builds a new entity and records a display event
-        // on every call.
-        return isShowExceptionTips(getShowContent(context, bagDatas));
+        // Only asks whether a tip would be shown. No entity is built and no display event is
+        // recorded; that event belongs to getShowContent, which builds the tip that is shown.
+        // A chosen reminder always has a non-empty title, which becomes the entity's showText.
+        return chooseReminder(bagDatas) != null;
     }
 
     //根据提示信息构建异常展示内容及点击行为
